A message can carry several events under the event key, but the JSON parser reads only the first object of the array and silently drops the others. Callers that receive batched events cannot get all of them. Add a way to parse every event in the array into a list, with each entry filled exactly as the single-event parser fills it today. The single-event behaviour must stay as it is.

Today parseJsonFormatToEventData looks up the array under RECEIVE_EVENT and reads getJSONObject(0). It pulls the seven string fields out of that object and builds one EventData: three stringMap entries and five parsed numbers. Everything after index 0 is ignored. Nothing in the method reports how many events were present. So a caller holding a message with three events gets the first and loses two, with no hint that anything was skipped. The limit is in the parsing itself, not in EventData, so the fix belongs here.

I want a second public method that returns a List<EventData>, one entry per array element in array order. I don't want to change the existing method's return type or make it loop, because callers rely on it returning a single EventData or null. I also don't want to copy the field-reading code into a second place, since the two would drift. I'll move the per-object work into a private helper that takes one JSONObject and the deviceNumber and lets JSONException propagate. The old method calls it for index 0 and keeps its own try/catch, so it behaves exactly as now. The new method calls it for every index.

Error handling follows the existing style. If the key is missing, or any element lacks a field, JSONException is caught, printed, and the method returns null. I won't return a partially filled list, because a caller couldn't tell it apart from a complete one. A non-numeric field still throws NumberFormatException uncaught, just as the single-event path does, and the existing comment about that stays true. I'll drop the `!= null` check in the new method because getJSONArray throws rather than returning null. The old method keeps its check so it stays the same. I need imports for JSONArray, List and ArrayList.

The behaviours differ on an empty array. For {RECEIVE_EVENT: []}, the old method's getJSONObject(0) throws JSONException and it returns null. The new method returns an empty list, which is the honest answer for "all events in an empty batch". For an array of two objects with class "1" and "2", the old method still yields one EventData with eventClass 1. The new one yields a list of two with eventClass 1 and 2, both with the same DeviceNumber entry.

A test should check several things. A multi-element array gives that many entries in order, each with EventContent, EventAddress and DeviceNumber set. An empty array gives an empty list. A missing field in the second element makes the whole result null. The single-event method gives the same result as before for the same input.

@@ -10,7 +10,10 @@
 import com.belvalix.mobile.libcommon.wrapper.struct.DclientAlarmInfoWrap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +50,6 @@
     }
 
     public static EventData parseJsonFormatToEventData(JSONObject jsonObject, String deviceNumber) {
-        String strEventClass, strDate, strEventTimeArea;
-        String strContent, strAddress, strType, strPriority;
         EventData eventData = null;
         try {
             // Only the first object of the array is read. A missing key or field raises
@@ -57,27 +58,52 @@
             if (jsonObject.getJSONArray(EventTools.RECEIVE_EVENT) != null) {
                 JSONObject parseJson = jsonObject.getJSONArray(
                         EventTools.RECEIVE_EVENT).getJSONObject(0);
-                strEventClass = parseJson.getString("class");
-                strDate = parseJson.getString("date");
-                strEventTimeArea = parseJson.getString("timezone");
-                strContent = parseJson.getString("content");
-                strAddress = parseJson.getString("address");
-                strType = parseJson.getString("type");
-                strPriority = parseJson.getString("priority");
-                eventData = new EventData();
-                eventData.stringMap.put("EventContent", strContent);
-                eventData.stringMap.put("EventAddress", strAddress);
-                eventData.stringMap.put("DeviceNumber", deviceNumber);
-                eventData.eventClass = Integer.parseInt(strEventClass);
-                eventData.date = Long.parseLong(strDate);
-                eventData.eventTimeArea = Integer.parseInt(strEventTimeArea);
-                eventData.eventType = Integer.parseInt(strType);
-                eventData.eventPriority = Integer.parseInt(strPriority);
+                eventData = parseEventObject(parseJson, deviceNumber);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             eventData = null;
         }
+        return eventData;
+    }
+
+    public static List<EventData> parseJsonFormatToEventDataList(JSONObject jsonObject,
+                                                                 String deviceNumber) {
+        // Every object of the array is read, in array order. A missing key or field in any
+        // object makes the whole result null; an empty array gives an empty list. A field that
+        // is not numeric raises NumberFormatException, which is not caught here.
+        List<EventData> eventList = null;
+        try {
+            JSONArray eventArray = jsonObject.getJSONArray(EventTools.RECEIVE_EVENT);
+            eventList = new ArrayList<EventData>(eventArray.length());
+            for (int i = 0; i < eventArray.length(); i++) {
+                eventList.add(parseEventObject(eventArray.getJSONObject(i), deviceNumber));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            eventList = null;
+        }
+        return eventList;
+    }
+
+    private static EventData parseEventObject(JSONObject parseJson, String deviceNumber)
+            throws JSONException {
+        String strEventClass = parseJson.getString("class");
+        String strDate = parseJson.getString("date");
+        String strEventTimeArea = parseJson.getString("timezone");
+        String strContent = parseJson.getString("content");
+        String strAddress = parseJson.getString("address");
+        String strType = parseJson.getString("type");
+        String strPriority = parseJson.getString("priority");
+        EventData eventData = new EventData();
+        eventData.stringMap.put("EventContent", strContent);
+        eventData.stringMap.put("EventAddress", strAddress);
+        eventData.stringMap.put("DeviceNumber", deviceNumber);
+        eventData.eventClass = Integer.parseInt(strEventClass);
+        eventData.date = Long.parseLong(strDate);
+        eventData.eventTimeArea = Integer.parseInt(strEventTimeArea);
+        eventData.eventType = Integer.parseInt(strType);
+        eventData.eventPriority = Integer.parseInt(strPriority);
         return eventData;
     }
 
